The status filter can only be offered as the full list of four options, always including "Todos". Some screens need the user to pick one concrete status, where "all" makes no sense, and they currently have to build and trim the list themselves. Please let callers ask for the list without "Todos", keeping the usual order. Once "Todos" is left out, a code's position in the list no longer equals the code. Callers also need a reliable way to find where a given code sits in whichever list they hold.

Today listaSituacoes creates a new ArrayList and adds four instances by hand, in the order TODOS, PENDENTE, ATRASO, PAGO. Because the constants are 0, 1, 2 and 3, that order means each entry's index happens to equal its code. That is convenient, but it is a coincidence of the constant values. The method has no way to produce anything else: every caller gets all four entries, "Todos" included.

"Todos" is a filter value. It means "do not restrict by status", which fits a search dialog like the title filter. It does not fit a place where the user has to choose one concrete state. There, offering "Todos" invites an input the rest of the code cannot act on as a single status. The only current workaround is to take the returned list and remove the first element. That silently depends on TODOS being at index 0, which is exactly the kind of assumption that breaks when the order changes.

I want an option on the existing method rather than a second, separately maintained list. I will keep the no-argument listaSituacoes exactly as it is from the caller's point of view: same entries, same order, same ArrayList type. It will delegate to a new overload that takes a boolean incluirTodos. The dialog that creates a TituloSituacoes with code 1 just to call listaSituacoes() keeps compiling and keeps getting the same four-item list.

Inside the overload I will stop repeating retorno.add four times. Instead I will iterate a private static int array, ORDEM_SITUACOES, holding TODOS, PENDENTE, ATRASO, PAGO in that order. The order then lives in one place, and skipping TODOS becomes a single condition inside the loop.

I considered a separate static list without TODOS, or a second hand-written method listing three entries. Both duplicate the order and would drift if a status were ever reordered. I also considered filtering by label text, but toString is the display label and nothing should key off it. Filtering on the int code is what the class is built around.

Once TODOS can be left out, index and code diverge, and callers need a lookup. The dialog already finds the selected item by looping over adapter items and comparing getSituacao with its stored code. That is the right idea, but every such caller has to repeat it. I will add a static posicaoNaLista(List, int) that returns the index of the first entry whose getSituacao matches, or -1 if there is none. I take List rather than ArrayList so it also accepts other list implementations a caller might hold. That requires importing java.util.List next to the existing ArrayList import.

Edge cases for the lookup are few. A null list returns -1 rather than throwing. A null element is skipped. Asking for TODOS in a list built with incluirTodos false returns -1, which callers can treat as "nothing selected". A code outside 0 to 3 also returns -1; toString would render such a code as an empty string, but it can never be found in a list this class built. The loop returns the first match, so a hand-built list with duplicates still gives a stable answer.

Two examples. Under the present lines, listaSituacoes() gives labels Todos, Pendentes, Em atraso, Pagos at positions 0 to 3, and the ATRASO code 2 sits at position 2. Under the new lines, listaSituacoes() gives exactly the same. listaSituacoes(false) gives Pendentes, Em atraso, Pagos, and posicaoNaLista on that list with ATRASO returns 1, not 2. The same call with PAGO returns 2, and with TODOS returns -1. On the full list, posicaoNaLista with PAGO returns 3, matching today's index-equals-code behaviour.

The Parcelable side does not change. writeToParcel still writes only the int, readFromParcel still reads it back, and CREATOR is untouched, so nothing passed between components changes shape. The codes and labels stay the same, and the DAO's switch on PENDENTE, ATRASO and PAGO keeps receiving the same values. The class header comment currently says listaSituacoes builds one instance per code. That becomes incomplete, so I will reword it to mention the option to leave out TODOS and the position lookup.

A test should pin down four things. The no-argument list equals listaSituacoes(true) in size, order and codes. listaSituacoes(false) has three entries, starting with PENDENTE and containing no TODOS. posicaoNaLista returns the shifted indices shown above. It also returns -1 for a null list, for TODOS in the reduced list, and for an unknown code such as 7.

@@ -1,8 +1,10 @@
 /*
  * Represents one payment-status filter as an int code among four constants, with toString
  * supplying the label for it so instances can be listed wherever a string is rendered.
- * listaSituacoes builds one instance per code, and the Parcelable members carry only that int code
- * between components.
+ * listaSituacoes builds one instance per code, optionally leaving out TODOS for screens where
+ * "all" is not a meaningful choice; posicaoNaLista finds where a code sits in such a list, since
+ * positions no longer match the codes once TODOS is left out. The Parcelable members carry only
+ * that int code between components.
  */
 package com.fenmeren.savmobile.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TituloSituacoes implements Parcelable {
     private int situacao;
@@ -21,6 +24,8 @@
     private static final String STR_PENDETES = "Pendentes";
     private static final String STR_PAGO = "Pagos";
     private static final String STR_ATRASO = "Em atraso";
+    // Order in which the codes are offered by listaSituacoes.
+    private static final int[] ORDEM_SITUACOES = {TODOS, PENDENTE, ATRASO, PAGO};
 
     public int getSituacao() {
         return situacao;
@@ -55,12 +60,39 @@
     }
 
     public ArrayList<TituloSituacoes> listaSituacoes(){
+        return listaSituacoes(true);
+    }
+
+    /**
+     * Builds the list of filter options in the usual order. When incluirTodos is false the
+     * TODOS entry is left out, so the remaining entries shift one position up.
+     */
+    public ArrayList<TituloSituacoes> listaSituacoes(boolean incluirTodos){
         ArrayList<TituloSituacoes> retorno = new ArrayList<>();
-        retorno.add(new TituloSituacoes(TituloSituacoes.TODOS));
-        retorno.add(new TituloSituacoes(TituloSituacoes.PENDENTE));
-        retorno.add(new TituloSituacoes(TituloSituacoes.ATRASO));
-        retorno.add(new TituloSituacoes(TituloSituacoes.PAGO));
+        for (int codigo : ORDEM_SITUACOES) {
+            if (codigo == TODOS && !incluirTodos) {
+                continue;
+            }
+            retorno.add(new TituloSituacoes(codigo));
+        }
         return retorno;
+    }
+
+    /**
+     * Returns the position of the entry carrying the given code in lista, or -1 when the list is
+     * null or holds no such entry (for example TODOS in a list built without it).
+     */
+    public static int posicaoNaLista(List<TituloSituacoes> lista, int situacao) {
+        if (lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            TituloSituacoes item = lista.get(i);
+            if (item != null && item.getSituacao() == situacao) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<TituloSituacoes> CREATOR = new Creator<TituloSituacoes>() {
